The two texts in this layout restyle only while the binding observes the view model's showHistory LiveData, and that observation needs a lifecycle owner on the binding. None of the factories in the base type sets one. Every fragment using this layout therefore has to remember to set both the owner and the view model after inflating or binding. If it forgets the owner, the toggles quietly stop following the history state.

Callers should be able to inflate or bind this layout with a lifecycle owner and a view model in one call. The result should be a binding that is already observing and already styled.

The base type gives callers three ways to get an instance. There are two inflate overloads that pass through to `inflateInternal`, the parameterless-parent inflate, and two bind overloads that call `ViewDataBinding.bind`. Each of them returns a binding with no view model and no lifecycle owner. `setViewModel` is abstract. Its comment says the implementation stores the model, sets dirty bit 0x02, notifies property id 2 and requests a rebind. The header comment says the implementation observes `showHistory` through its one tracked local field, which matches the constructor passing 1 to `super`.

The gap comes from how data binding handles LiveData. A LiveData-backed local field is only observed through the binding's lifecycle owner. When no owner is set, the binding most likely reads the value once during the first rebind and never hears about later changes. So a caller who writes `inflate(inflater, container, false)` and then `setViewModel(vm)` gets texts styled from whatever `showHistory` held at that moment. Flipping the history state afterwards changes nothing on screen. A caller who also calls `setLifecycleOwner(viewLifecycleOwner)` gets live restyling. The fragment that holds this binding in an auto-cleared property probably does that today, but nothing in this type reminds anyone to.

What I want is a single path that puts the binding in a working state: owner set, model set, first bind applied. I am adding one concrete instance method, `attachViewModel(owner, viewModel)`. It calls `setLifecycleOwner`, then `setViewModel`, then `executePendingBindings`. I am also adding two static factories that use it. The first is an inflate taking root, attachToRoot, owner and view model. The second is a bind taking the view and those two values.

The order inside the method matters. Setting the owner before the model means the rebind that `setViewModel` requests registers the LiveData observer against the owner straight away. It does not have to re-register it later. The call to `executePendingBindings` makes the first styling happen synchronously. The texts then show the correct toggle state before the fragment's first frame, instead of one frame later.

I keep the new instance method concrete in the base type and leave `setViewModel` abstract. Adding another abstract method would force the implementation class to change as well. The whole point can be reached through `setViewModel` and methods `ViewDataBinding` already provides, so the implementation is untouched.

Another option would be a setter on the implementation that takes the owner. I prefer the base type, because the static factories live here and callers only ever see `FragmentRecyclerRefreshTabBinding`.

Overload resolution needs a check. The new inflate has five parameters, and no existing inflate has five, so `inflate(inflater, root, false)` and `inflate(inflater, root, false, component)` resolve exactly as before. The new bind has three parameters against the existing one and two, so `bind(view)` and `bind(view, component)` are unaffected too. Inside the new inflate I call the four-argument overload with `DataBindingUtil.getDefaultComponent()`. That keeps the default-component behaviour the existing no-component factories use. The new bind does the same through the two-argument bind.

There are a few edge cases. A null view model is still accepted, just as `setViewModel` accepts null, so a caller may attach the owner first and supply the model later through `setViewModel`. The owner is annotated non-null because a binding without one is exactly what this feature avoids. Passing null would most likely just leave LiveData unobserved, as today. `executePendingBindings` must run on the main thread. That matches where inflation and binding happen anyway, and I say so in the method's comment. If `attachViewModel` is called a second time with a different owner, `setLifecycleOwner` most likely moves the LiveData observers to the new owner. That is the reasonable behaviour when a fragment's view lifecycle is recreated.

Documentation follows the code. The header comment gains a sentence saying the owner-taking factories return a binding that already observes `showHistory`. The class javadoc no longer says only that the implementing class binds the view model. It now mentions that this type can also wire the owner and model together. The comment on `mViewModel`, set through `setViewModel` and null until that call, stays true because the new path goes through `setViewModel`. The import of `LifecycleOwner` comes from `androidx.lifecycle`, which `ViewDataBinding.setLifecycleOwner` already depends on.

Here is a concrete example. Suppose `showHistory` holds true at inflate time and later becomes false. With today's `inflate(inflater, container, false)` plus `setViewModel(vm)` and no owner, the texts are styled for true after the next frame and stay that way after the change to false. With the new `inflate(inflater, container, false, viewLifecycleOwner, vm)`, the texts are styled for true before the method returns. They restyle for false when the value changes, as long as the owner is at least started. Passing a null model to the new factory gives the same initial state as today's inflate followed by `setViewModel(null)`, with the owner already in place.

A test should inflate through the new factory with a test lifecycle owner in the resumed state and a view model whose `showHistory` starts true. It should assert that `getViewModel()` returns that model and `getLifecycleOwner()` returns the owner. It should check that the texts carry the true styling immediately, then post false and assert the styling switches. A second case should cover `bind` on an already inflated view and check the same owner and model wiring.

@@ -3,7 +3,8 @@
  * ProgramHistoryViewModel. The implementation observes the view model's showHistory LiveData in
  * its one tracked local field and restyles both texts when it changes. Static inflate and bind
  * factories create the concrete binding for this layout, using the default component unless one is
- * given.
+ * given. The factories that also take a lifecycle owner and a view model return a binding that
+ * already observes showHistory and has its texts styled.
  */
 package databinding;
 
@@ -18,11 +19,13 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvano.android.dhits.ui.viewmodel.ProgramHistoryViewModel;
 
 /**
- * Abstract binding for a container with two texts. The implementing class binds the view model.
+ * Abstract binding for a container with two texts. The implementing class binds the view model;
+ * attachViewModel wires the lifecycle owner and the view model together so LiveData is observed.
  */
 public abstract class FragmentRecyclerRefreshTabBinding extends ViewDataBinding {
   @NonNull
@@ -58,6 +61,17 @@
    */
   public abstract void setViewModel(@Nullable ProgramHistoryViewModel viewModel);
 
+  /**
+   * Sets the lifecycle owner, then the view model, and applies the pending bindings at once, so the
+   * two texts are styled from the current showHistory value and follow its later changes. Must be
+   * called on the main thread. A null view model is accepted as in setViewModel.
+   */
+  public void attachViewModel(@NonNull LifecycleOwner owner, @Nullable ProgramHistoryViewModel viewModel) {
+    setLifecycleOwner(owner);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
   @NonNull
   public static FragmentRecyclerRefreshTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -68,6 +82,18 @@
   public static FragmentRecyclerRefreshTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<FragmentRecyclerRefreshTabBinding>inflateInternal(inflater, com.ixvano.android.dhits.R.layout.fragment_recycler_refresh_tab, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates with the default component, then attaches the owner and view model so the texts follow
+   * showHistory without further calls.
+   */
+  @NonNull
+  public static FragmentRecyclerRefreshTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @NonNull LifecycleOwner owner, @Nullable ProgramHistoryViewModel viewModel) {
+    FragmentRecyclerRefreshTabBinding binding = inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    binding.attachViewModel(owner, viewModel);
+    return binding;
   }
 
   /**
@@ -90,6 +116,17 @@
   }
 
   /**
+   * Wraps a view already inflated from this layout with the default component, then attaches the
+   * owner and view model so the texts follow showHistory without further calls.
+   */
+  public static FragmentRecyclerRefreshTabBinding bind(@NonNull View view, @NonNull LifecycleOwner owner,
+      @Nullable ProgramHistoryViewModel viewModel) {
+    FragmentRecyclerRefreshTabBinding binding = bind(view, DataBindingUtil.getDefaultComponent());
+    binding.attachViewModel(owner, viewModel);
+    return binding;
+  }
+
+  /**
    * Returns the field as it is, without taking a lock.
    */
   @Nullable
